The folder list of the photo picker gives each folder's picture count, such as "12张", but says nothing about pictures the user has already picked. Someone choosing pictures from several albums has to reopen folders to find out where the picks are. When a picker screen tells the folder list which picture paths are picked, each folder holding any of them should show how many next to its count, for example "12张，已选3张". The camera tile never counts. Folders without picks, and screens that report no picks, must keep today's text.

The row's count text is built in a single expression in getView: countOf(folder) followed by "张". countOf returns the size of imageList when that list is present, and otherwise walks the photo list and counts every entry whose path is not "0", the camera tile. That is the only number a row carries, and nothing in the adapter knows about individual pictures the user has chosen.

The word "selected" is already taken here. holder.selected shows or hides a mark according to folder.isSelected(), which concerns the folder currently open and not the pictures in it. A user who picks two pictures in one album and one in another gets no hint from the folder list about where those picks are. I use "picked" for pictures throughout, so the two ideas do not blur in the field names or in the comments.

The adapter cannot work out the picks from what it holds, because a PhotoFolder as used here offers paths and a folder-level flag. The information has to come from the screen that owns the picker. Both PhotoSelectActivity and PhotoWallActivity build the adapter with a context and a folder list, so that constructor has to stay as it is. I therefore add a separate public method, setPickedPaths, which a screen may call whenever its picks change. A screen that never calls it has an empty set of picks.

I considered a third constructor argument and decided against it. Picks change while the picker is open, so a value fixed at construction would be stale after the first tap unless the adapter also shared the caller's collection. A per-folder picked number supplied by the screen is another option, but it would push the counting rules for imageList and the camera tile out to each screen, when the adapter already owns them.

The folder list itself is kept by reference, so sharing the picks the same way would look consistent. I still prefer a copy into a HashSet. Each bind asks about membership once per picture in the folder, and a screen probably keeps its picks in a plain list, where every lookup is a linear search. With a set, the cost of a bind stays proportional to the size of the folder. The price is that the method has to be called again after each change, and its comment says so. It also refreshes the rows, so the caller needs no separate notification.

For the counting, I replace countOf with a method that returns the finished text and gathers the total and the picked number together. Two separate methods would each need the choice between imageList and the photo list and the test for "0", and those two copies could drift apart. If they did, a row might claim more picks than pictures. Taking both numbers in the same branch rules that out: a picture adds to the picked number only where it is also part of the total.

The total has to follow the present rule exactly. An imageList that is present but empty gives 0 today, even if the photo list has entries, because countOf returns the size as soon as the list is non-null. The new code makes the same choice with an if and an else-if, so such a folder still reads "0张". A folder with neither list also stays at "0张".

Take a folder without an imageList whose photo list holds "0", a.jpg and b.jpg. Today countOf skips the tile, counts 2, and the row reads "2张". With b.jpg picked, the new loop skips "0", raises the total for both files and the picked number for b.jpg only, and the text becomes "2张，已选1张". With nothing picked, the same folder still reads "2张".

Now take a folder whose imageList holds 12 paths, 3 of them picked. The present code takes the size directly and shows "12张". The new code also takes 12 from the size, then walks the list against the set and finds 3, giving "12张，已选3张". I skip that walk when the set is empty, so a screen that reports no picks does not pay for a pass over a large folder that today costs only a size call.

A picture can sit in its own album and also in a combined folder. It then counts as picked in both rows, which is right: each row answers how many of its own pictures are picked, and the rows are not meant to add up to the overall number of picks. If a caller's picks happened to include "0", the photo list branch would still ignore it, because the tile is skipped before the set is consulted. A null collection clears the picks, which gives a screen a simple way to reset.

Recycled rows need no extra care. The count text is set on every bind, so a row that showed picks for one folder gets the full text of the next one, with or without the picked part. Leaving out the picked part at zero keeps the list quiet, and it is also what holds the text unchanged for screens that do not use the new method.

The match is on exact path strings. The picks a screen passes therefore have to be in the same form as the entries of imageList and photo.path, and I expect they are, since they probably come from the same Photo objects, but that has to be checked when a screen is hooked up. The class comment also needs to mention the picked count and how it is refreshed, because its description of a row and of the caller's duties would otherwise be incomplete.

A test should pin the row text for a folder with an imageList and for one with only a photo list, each with no picks, with some, and after the picks are cleared again. It should include the camera tile, both in the folder and among the picks, and an empty imageList beside a filled photo list, which must keep reading "0张". One more case should change the caller's collection after handing it over and confirm that the rows follow only the next call.

@@ -20,22 +20,46 @@
 import com.health.fatfighter.ui.thin.record.dietrecord.module.PhotoFolder;
 import com.health.fatfighter.utils.SDCardImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Folder list of the photo picker: cover, name, picture count, and a mark on the selected folder.
+ * Folder list of the photo picker: cover, name, picture count, the number of picked pictures if
+ * there are any, and a mark on the selected folder.
  * The list is kept by reference, so the caller flips isSelected and calls notifyDataSetChanged.
+ * The picked pictures are copied instead, so the caller reports each change of them through
+ * setPickedPaths.
  */
 public class FolderAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
     private final List<PhotoFolder> mFolders;
     private final SDCardImageLoader mLoader;
+    // Paths of the pictures picked so far, in any folder. This is about single pictures and has
+    // nothing to do with isSelected, which marks the folder being shown.
+    private final Set<String> mPickedPaths = new HashSet<String>();
 
     public FolderAdapter(Context context, List<PhotoFolder> folders) {
         mInflater = LayoutInflater.from(context);
         mFolders = folders;
         mLoader = SDCardImageLoader.getInstance();
+    }
+
+    /**
+     * Tells the list which pictures are picked and refreshes the rows. The paths are matched as
+     * they are against those of the folders; a picture that sits in two folders counts in both.
+     * The collection is copied, so call this again after every change.
+     *
+     * @param paths paths of all picked pictures, or null for none
+     */
+    public void setPickedPaths(Collection<String> paths) {
+        mPickedPaths.clear();
+        if (paths != null) {
+            mPickedPaths.addAll(paths);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +96,7 @@
         }
         PhotoFolder folder = getItem(position);
         holder.name.setText(folder.getName());
-        holder.count.setText(countOf(folder) + "张");
+        holder.count.setText(countTextOf(folder));
         // Set on every bind, visible or gone, because a recycled row may still carry the mark of
         // the folder it showed before.
         holder.selected.setVisibility(folder.isSelected() ? View.VISIBLE : View.GONE);
@@ -88,23 +112,39 @@
     }
 
     /**
-     * Counts real pictures only; the camera tile ("0") of the combined folder is left out.
+     * The count text of a row: "12张", or "12张，已选3张" when 3 of the 12 are picked. Counts real
+     * pictures only; the camera tile ("0") of the combined folder is left out of both numbers.
      */
-    private int countOf(PhotoFolder folder) {
-        // imageList, when present, holds no camera tile and is counted as is. Example: a photoList
-        // of "0", a.jpg and b.jpg without an imageList counts 2.
+    private String countTextOf(PhotoFolder folder) {
+        int total = 0;
+        int picked = 0;
         if (folder.imageList != null) {
-            return folder.imageList.size();
-        }
-        int count = 0;
-        if (folder.getPhotoList() != null) {
+            // imageList, when present, holds no camera tile and is counted as is. It is walked
+            // only when there are picks to look for.
+            total = folder.imageList.size();
+            if (!mPickedPaths.isEmpty()) {
+                for (String path : folder.imageList) {
+                    if (mPickedPaths.contains(path)) {
+                        picked++;
+                    }
+                }
+            }
+        } else if (folder.getPhotoList() != null) {
+            // Example: "0", a.jpg and b.jpg with b.jpg picked gives a total of 2 and 1 picked.
             for (Photo photo : folder.getPhotoList()) {
-                if (!"0".equals(photo.path)) {
-                    count++;
+                if ("0".equals(photo.path)) {
+                    continue;
+                }
+                total++;
+                if (mPickedPaths.contains(photo.path)) {
+                    picked++;
                 }
             }
         }
-        return count;
+        if (picked == 0) {
+            return total + "张";
+        }
+        return total + "张，已选" + picked + "张";
     }
 
     /**
